Parsing a query string into a bundle fails outright when a single pair is malformed. A stray or incomplete percent escape, or a pair that is nothing but "=", throws an unchecked exception and every other parameter is lost. Parsing should survive such pairs: text that cannot be decoded should be kept as it arrived, a bare "=" should be ignored, and well-formed pairs should parse as before.

The loop splits each parameter on "=" and passes v[0] and, when present, v[1] straight to URLDecoder.decode inside the putString call. The only exception caught there is UnsupportedEncodingException, which practically never happens with "UTF-8". The failures that bad input can really cause are both unchecked. URLDecoder throws IllegalArgumentException for an incomplete or non-hex percent escape, and v[0] throws ArrayIndexOutOfBoundsException when the split yields an empty array. Java drops trailing empty strings from a split, so a parameter of "=" or "==" gives an array of length zero. Either way the half-filled bundle is lost and the exception goes to the caller.

Take "msg=100%&code=7". Today the first pair throws IllegalArgumentException on the trailing percent sign, so code is never read. With the new lines msg holds "100%" and code holds "7". Take "state=1&=" as well: today state is stored and then the second parameter fails on v[0], whereas afterwards the bundle comes back with state set to "1" and nothing else.

For undecodable text I considered dropping the pair, which would only need a wider catch around putString. But that hides a parameter the sender did supply, and a caller could not tell it from one that was never sent. An unescaped percent sign is most likely literal text, so the raw form is usually what was meant, and it is at least something a caller can show or inspect. Keys and values need the same treatment independently, since a bad value should not stop its key from being decoded. That is why I put the fallback in a small private helper, decodeComponent, that both go through. It lets UnsupportedEncodingException pass, so the existing catch in the loop keeps its meaning.

The fallback is all or nothing per component: "a+b%zz" stays exactly "a+b%zz", with the plus sign not turned into a space. Decoding the good parts and leaving the bad ones would mean writing a decoder of my own and would produce a mixture that nobody could reverse. For a parameter made only of "=" there is neither key nor value, so I skip it. I leave the neighbouring cases alone: "=x" still splits into an empty key and "x", and an empty parameter still splits into one empty string, so both are stored under the empty key as they are now.

The signature and the returned type do not change, and input that decodes today takes the same route to the same result. The one visible difference is that the two unchecked exceptions no longer escape for these inputs; a caller that relies on catching them is unlikely, but it is worth checking. Tests should pin down the two examples above, a malformed key with a good value, the untouched plus sign in a component that falls back, and an ordinary escaped pair such as "q=a%20b" still giving "a b". Because Bundle is an Android class, they probably have to run on a device or with a working Bundle implementation.

@@ -46,8 +46,15 @@
                 // a bare "a" gives a="".
                 final String[] v = parameter.split("=");
 
+                if (v.length == 0) {
+                    // A parameter made only of "=" splits into nothing: there is no key to store.
+                    continue;
+                }
+
                 try {
-                    bundle.putString(URLDecoder.decode(v[0], "UTF-8"), v.length > 1 ? URLDecoder.decode(v[1], "UTF-8") : "");
+                    String key = decodeComponent(v[0]);
+                    String value = v.length > 1 ? decodeComponent(v[1]) : "";
+                    bundle.putString(key, value);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -57,6 +64,19 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Decodes one key or value of a query. Text with a malformed percent escape, such as "100%",
+     * is returned unchanged as a whole, so that one bad pair does not lose the others.
+     */
+    private static String decodeComponent(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Not valid URL encoding: keep what the sender wrote.
+            return text;
+        }
     }
 
     public static String buildQueryString(Map<String, String> params) {
